The developer options screen shows the device's client id by appending it to the label of the device-id row. Nothing else can be done with it there: the row's toggle is disabled and the text is not selectable. Getting the id into a bug report or a backend query means retyping a long identifier by hand, which invites mistakes. A tap on that row should copy the bare client id to the clipboard and confirm this on screen. A long press should offer the id to other apps. If no id is stored yet, the user should be told so rather than getting an empty value.

Today the device-id row is bound in the branch that matches `R.string.user_device_id`. It sets the visible text to the label concatenated with `getActivity().getActivityComponent().sharedPreferencesUtil().getClientId()` and then disables the toggle. That is all it does. No listener on the row uses the id, and the toggle's change listener deliberately matches none of the actions for this tag. So the id is display-only. The whole reason this row exists on a developer screen is to let someone find out which client id a device uses, and in practice that id then has to go somewhere else: a support message, a log search, a server-side lookup. Retyping it from the screen is the gap.

I want two gestures on that one row. A tap puts the plain id on the clipboard and shows a short toast. A long press opens the system share chooser with the id as plain text. Both act on the bare id, not on the displayed string. The label is only the prefix of what the row shows, and a pasted "label + id" would need trimming before it is useful.

The toggle is not the place for this. The code gives it meaning as a boolean setting, and for this row it is disabled on purpose, as its comment states, so it cannot produce change events. Enabling it and routing a "checked" event into a copy action would misuse the toggle, and the row would be left showing a checked state that means nothing. A click listener on the row view itself (`convertView`) fits better. The row is the thing that carries the id, and the toggle stays as it is.

Row recycling is the main risk, and the existing code already warns about it: everything is set again on every bind. If I attach the click and long-click listeners only in the device-id branch, a recycled view that once held the device-id row would carry those listeners into the payment-bridge or Playground row. So right after `convertView.setTag(data)` I clear both listeners on every bind. One detail matters here: `setOnClickListener` and `setOnLongClickListener` switch clickability on even when passed null. I therefore call `setClickable(false)` and `setLongClickable(false)` after them, so a non-device-id row ends up exactly as inert as it is today. The device-id branch then installs the two listeners again, which turns clickability back on for that row only.

The id lookup currently sits inline in the bind code. The copy and share actions need the same value, so I pull the lookup into one private method, `readClientId()`, and use it in all three places. That way the shown id and the copied id cannot come from different lookups if someone later changes how the id is read. The displayed text keeps its exact form, `data.concat(...)`. A null id would make `concat` throw, just as today, and I am not changing what the row shows.

The copy action reads the id, checks that it is usable, obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. The clip label is the existing `R.string.user_device_id` string, which avoids adding a resource from this file. `getSystemService` can in principle return null, so I show a short toast and return in that case instead of crashing on a developer screen. After a successful copy a toast confirms it. Without feedback a tap on a row that looks static gives no sign that anything happened.

The share action builds an `ACTION_SEND` intent of type "text/plain" with the id in `EXTRA_TEXT` and starts it through `Intent.createChooser`, using the same label string as the chooser title. `Intent` is already imported and used by `playgroundSelected`, and the new method sits right next to it in the same style. The long-click listener returns true, so the long press is consumed and does not also fire the tap's copy.

For a missing id I use one small helper that both actions share. It treats null or an empty string as unavailable, shows a toast saying there is no device id yet, and returns false so the action stops. In practice the empty string is the realistic case. A null id would already fail while binding the row, so the null half of the check only keeps the two actions safe on their own. Copying an empty clip would silently overwrite whatever the user had on the clipboard, so refusing with a message is better than doing nothing visible.

The toast texts are string literals. The file already uses a literal for "Playground", and adding new string resources would reach outside this controller. These messages are developer-facing only, so literals are acceptable here.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes from the same Android framework the file already depends on. Nothing outside this class changes. The static helpers `usePaymentDebugBridge()` and `testApplicationStateTimes()` stay untouched, so the configuration and payments models that call `testApplicationStateTimes()` see no difference. The activity constructs the controller the same way as before.

Here is an example. Say the stored id is "abc123" and the device-id label resolves to some string L. Today the row shows L followed by "abc123", and tapping anywhere on it does nothing. Afterwards the row shows the same text. A tap leaves exactly "abc123" on the clipboard, without L, and shows "Device id copied to clipboard". A long press opens the chooser with "abc123" as the shared text. If the stored id is the empty string, today the row shows just L. Afterwards it still shows L, but a tap or long press only shows "No device id available yet", and the clipboard keeps its previous content.

Touch handling inside the row is probably fine. The disabled `ToggleButton` is still a clickable view and will likely keep swallowing touches on its own area, so a tap must land on the text part of the row. That is acceptable, since the toggle area should not mean "copy" anyway. Making the row view clickable may also stop any item-click handling of the list for that one row. I expect the activity does not rely on item clicks here, because all existing behaviour goes through the toggle listener, but that still has to be checked in the activity and `ItemAdapter`.

The header comment at the top of the file describes how rows and toggles are wired. I extend it with a sentence about the device-id row's tap and long press, so the class description stays accurate. The existing inline comments remain true. The listener still matches no action for the device-id tag, and the toggle is still disabled.

A test should pin down several things. A tap on the device-id row with a non-empty id leaves exactly that id, and not the label, on the clipboard. A long press fires an `ACTION_SEND` chooser carrying the id, and does not also copy. An empty id changes nothing on the clipboard. Most importantly for recycling, a view first bound as the device-id row and then rebound as the payment-bridge or Playground row is neither clickable nor long-clickable and has no listeners left over.

@@ -2,11 +2,16 @@
  * Builds the developer settings list and connects its toggles to DeveloperOptionsApplicationLogic.
  * On creation the controller gives the activity an ItemAdapter over four labels. The adapter binds
  * each row's text and toggle state from the current DeveloperOptionsModel. Each toggle's tag is
- * its label, and the toggle listener uses that tag to pick the action. Two static helpers let
+ * its label, and the toggle listener uses that tag to pick the action. The device-id row has no
+ * working toggle; instead a tap on that row copies the client id to the clipboard and a long
+ * press offers it to other apps through the share chooser. Two static helpers let
  * other code read the two boolean options without a controller instance.
  */
 package com.bralero.client.mvc.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bralero.client.R;
@@ -36,6 +42,57 @@
     {
         Intent intent = new Intent(getActivity(), DevPlaygroundActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Looks up the client id in one place, so the text shown in the device-id row and the text
+     * that is copied or shared cannot drift apart.
+     */
+    private String readClientId()
+    {
+        return getActivity().getActivityComponent().sharedPreferencesUtil().getClientId();
+    }
+
+    private boolean ensureClientIdAvailable(String clientId)
+    {
+        if (clientId == null || clientId.length() == 0) {
+            Toast.makeText(getActivity(), "No device id available yet", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyClientIdToClipboard()
+    {
+        String clientId = readClientId();
+        if (!ensureClientIdAvailable(clientId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Only the bare id goes to the clipboard; the label is used as the clip description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getActivity().getResources().getString(R.string.user_device_id), clientId));
+        Toast.makeText(getActivity(), "Device id copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareClientId()
+    {
+        String clientId = readClientId();
+        if (!ensureClientIdAvailable(clientId)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, clientId);
+        getActivity().startActivity(Intent.createChooser(intent,
+                getActivity().getResources().getString(R.string.user_device_id)));
     }
 
     @Override
@@ -62,6 +119,13 @@
                             parentView, false);
                 }
                 convertView.setTag(data);
+                // Only the device-id row reacts to taps and long presses on the row itself. A
+                // recycled row may still carry those listeners, so clear them on every bind; the
+                // listener setters switch clickability back on, hence the explicit resets after.
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setClickable(false);
+                convertView.setLongClickable(false);
                 TextView optionName = (TextView) convertView.findViewById(R.id.dev_option_name);
                 optionName.setText(data);
                 ToggleButton optionSwitch = (ToggleButton) convertView
@@ -104,10 +168,27 @@
                         R.string.user_device_id))) {
                     // Only the shown text gets the client id appended. The tag keeps the plain
                     // label, which is what the equals checks rely on.
-                    optionName.setText(data.concat(getActivity().getActivityComponent()
-                            .sharedPreferencesUtil().getClientId()));
+                    optionName.setText(data.concat(readClientId()));
                     // Disabled, so this row's toggle cannot produce change events.
                     optionSwitch.setEnabled(false);
+                    // The row itself takes over: a tap copies the id, a long press shares it.
+                    convertView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            copyClientIdToClipboard();
+                        }
+                    });
+                    convertView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            shareClientId();
+                            return true;
+                        }
+                    });
 
                 } else if (data.equals(getActivity().getResources().getString(
                         R.string.dev_option_test_restoration_times))) {
